Chain menus stop at nine steps. Only the first nine tiles are drawn, so for a chain with ten or more steps the later steps never appear. Once a player reaches step ten or beyond, the current objective has no tile, and its quest details cannot be opened from this menu.

Long chains should be shown nine steps at a time, with previous and next controls in the bottom row. The menu should open on the page that holds the player's current step. Returning from a step's details should land on the same page.

Short chains should look and behave exactly as they do now.

Today build draws the steps by looping `for (int i = 0; i < count && i < 9; i++)` and placing each tile at `offset + i`. The offset is `Math.max(0, (9 - count) / 2) + 9`. The comment above it already admits the limit: a 10-step chain gets offset 9 and the loop stops after nine tiles. Step ten and anything after it simply never exists in the menu. That is a display gap, and it gets worse once the player gets there.

onSlotClick computes the same offset and accepts a click only when `slot == offset + currentStep`. For an 11-step chain where the player is on step index 9, that target is slot 18, which is in the bottom row. The player sees nothing there except background glass, yet clicking it would open the details. The real current objective has no tile at all. So the limit is not just a layout issue: a long chain loses its "click for details" entry point exactly when the player is deep into it.

What I want is paging. Each page holds up to nine steps, centered on the middle row as now. The bottom row gets previous and next arrows on either side of the back button, at slots 18 and 26, since BACK sits at 22. A chain of nine or fewer steps has a single page. It shows no arrows and lands its tiles in the same slots as before. With 3 steps the offset is still `(9 - 3) / 2 + 9 = 12`, so slots 12, 13 and 14 hold steps 1 to 3. Nothing changes for the chains that work today.

The top-of-file comment warns that build and onSlotClick each compute the offset "with the same formula" and only stay correct while they agree. Adding paging would mean a second duplicated calculation (the page start), so I am pulling both into shared helpers. stepOffset returns the first middle-row slot for the current page. It counts how many steps that page actually shows, which is the step count minus the page start, clamped to between 0 and nine, and centers that number. currentStepOf replaces the two copies of the null-to-zero progress lookup. The warning comment in onSlotClick becomes unnecessary, and the file header has to be rewritten because it describes "up to nine step tiles" and the duplicated formula.

For the page itself I am keeping it as a final field set at construction, and changing pages by opening a fresh ChainDetailGui on the neighbouring page. The file already navigates this way: back opens a new ChainsListGui, and the quest detail view's back action opens a new ChainDetailGui. I would rather not depend on whatever redraw support the base class may or may not offer. Opening a new instance also means every page view re-reads progress, which build already does anyway.

The two-argument constructor stays public and keeps its signature, because the chain list and the progression test both construct the menu with just a player and a chain. It now delegates to a private three-argument constructor, passing a starting page computed by a static initialPage. That helper reads the player's data. A chain in completedChains opens on its first page, since there is no current step to jump to and starting from step one reads naturally. Otherwise it opens on `currentStep / 9`. The three-argument constructor clamps whatever it receives into the range 0 to pageCount minus 1.

The clamp matters for odd states. If progress equals the step count but the chain is not flagged completed, or a stored progress value is larger than the chain, `progress / 9` can point past the last page. A 9-step chain with progress 9 gives page 1 when only page 0 exists. stepPageCount never returns less than 1, so an empty chain still has one page. For an empty chain the offset works out to slot 13 and the loop draws nothing, which matches today's behavior where count is 0.

In build the loop now runs from `start = stepPage * 9` to `min(count, start + 9)`. It computes the tile slot as `offset + i - start` and keeps `i` as the global step index. That keeps "Step " + (i + 1) showing true step numbers, so the second page of a 10-step chain shows "Step 10", not "Step 1". It also keeps the comparisons against currentStep and the completed override working unchanged. The three safeSet calls switch from `offset + i` to the tile slot and nothing else about the styling changes.

Take a 10-step chain with progress 9. Today page zero is the only view: tiles land in slots 9 to 17 for steps 1 to 9, all green, and step 10 is missing. Clicking slot 18 opens its details even though no tile is drawn there. With paging, the menu opens on page 1 because 9 / 9 = 1. That page shows one step, so the offset is `(9 - 1) / 2 + 9 = 13`. Step 10 sits in slot 13 as the yellow current objective, a previous arrow sits in slot 18, and clicking slot 13 opens details.

The arrows appear only when there is more than one page, and each appears only when there is somewhere to go. Their lore names the target page as "Page X of Y". I am using `ItemBuilder.of("minecraft:arrow")` because the file already builds items from a resource id string in the current-step branch.

onSlotClick handles the arrows right after back, guarded by the same page bounds, so a click on plain glass in slot 18 or 26 does nothing. For the current step, the existing `currentStep < count` test stays. I add a check that the current step falls inside this page, and compare the slot against `stepOffset() + currentStep - start`. The detail view's back lambda now reopens the same page rather than recomputing it. Usually these agree, but staying where the player was is the honest behavior.

Anything not in the task stays untouched: the rewards card, the completed-overrides-progress rule, and the silent no-op when there is no active quest for the current step.

A test should pin down several cases. A chain of nine or fewer steps keeps its current slots and shows glass in 18 and 26. A 10-step chain at progress 9 opens on the second page with step 10 in slot 13. Next and previous move between pages. A completed long chain opens on page one. Clicking the current step on a later page reaches its details, and backing out returns to that page.

@@ -1,11 +1,11 @@
 /*
- * Renders one quest chain as a three-row menu: each slot is filled with background glass, then up
- * to nine step tiles are centered on the middle row and styled by the player's stored chain
- * progress, with an optional rewards card in the top row and a back button. build and onSlotClick
- * each read the player's progress afresh and compute the centering offset with the same formula,
- * so a clicked slot maps back to its step index only while the two formulas agree. Clicking the
- * current step opens its quest detail view if the player has that quest active, and back returns
- * to the chain list.
+ * Renders one quest chain as a three-row menu: each slot is filled with background glass, then one
+ * page of up to nine step tiles is centered on the middle row and styled by the player's stored
+ * chain progress, with an optional rewards card in the top row, a back button, and previous/next
+ * arrows when the chain spans several pages. The menu opens on the page holding the current step.
+ * build and onSlotClick share one offset helper, so a clicked slot always maps back to the step it
+ * shows. Clicking the current step opens its quest detail view if the player has that quest
+ * active, and back returns to the chain list.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -29,30 +29,63 @@
 public final class ChainDetailGui extends BaseGui {
     private static final int BG = 15;
     private static final int BACK = 22;
+    private static final int PREV = 18;
+    private static final int NEXT = 26;
+    private static final int PAGE_SIZE = 9;
 
     private final QuestChain chain;
+    private final int stepPage;
 
     public ChainDetailGui(class_3222 player, QuestChain chain) {
+        this(player, chain, initialPage(player, chain));
+    }
+
+    private ChainDetailGui(class_3222 player, QuestChain chain, int stepPage) {
         super(player, 3, MiniMessageUtil.parse(chain.displayName));
         this.chain = chain;
+        this.stepPage = Math.max(0, Math.min(stepPage, stepPageCount() - 1));
+    }
+
+    /** Opens on the page holding the current step; a completed chain opens on its first page. */
+    private static int initialPage(class_3222 player, QuestChain chain) {
+        PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
+        if (data.completedChains.contains(chain.id)) return 0;
+        return currentStepOf(data, chain) / PAGE_SIZE;
+    }
+
+    private static int currentStepOf(PlayerQuestData data, QuestChain chain) {
+        Integer progress = data.chainProgress.get(chain.id);
+        return progress != null ? progress : 0;
+    }
+
+    private int stepPageCount() {
+        return Math.max(1, (chain.stepCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** First middle-row slot of this page, centering a page that holds fewer than nine steps. */
+    private int stepOffset() {
+        int shown = Math.max(0, Math.min(PAGE_SIZE, chain.stepCount() - stepPage * PAGE_SIZE));
+        return (PAGE_SIZE - shown) / 2 + 9;
     }
 
     @Override
     protected void build() {
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(BG).build());
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
-        Integer progress = data.chainProgress.get(chain.id);
         // With no progress entry the chain counts as being on step 0, so its first step shows as
         // the current objective.
-        int currentStep = progress != null ? progress : 0;
+        int currentStep = currentStepOf(data, chain);
         boolean completed = data.completedChains.contains(chain.id);
 
         int count = chain.stepCount();
-        // Middle-row slots are 9 to 17. With 3 steps, (9 - 3) / 2 = 3, so the steps land in slots
-        // 12, 13 and 14. With 10 steps, (9 - 10) / 2 truncates to 0, giving slot 9, and the loop
-        // stops after nine tiles.
-        int offset = Math.max(0, (9 - count) / 2) + 9;  // center on middle row
-        for (int i = 0; i < count && i < 9; i++) {
+        // Middle-row slots are 9 to 17 and each page holds up to nine steps. With 3 steps,
+        // (9 - 3) / 2 = 3, so the steps land in slots 12, 13 and 14. With 10 steps, the first page
+        // shows steps 1 to 9 from slot 9 and the second shows step 10 alone in slot 13.
+        int start = stepPage * PAGE_SIZE;
+        int end = Math.min(count, start + PAGE_SIZE);
+        int offset = stepOffset();
+        for (int i = start; i < end; i++) {
+            int tile = offset + i - start;
             String questId = chain.steps.get(i);
             Quest q = CobblemonQuests.get().quests().get(questId);
             // An unknown quest id still gets a tile, named by the raw id.
@@ -60,14 +93,14 @@
             // The completed flag overrides the progress value, so a finished chain shows every
             // step as done even if its progress entry is missing or lower.
             if (completed || i < currentStep) {
-                safeSet(offset + i, ItemBuilder.of(class_1802.field_8340)
+                safeSet(tile, ItemBuilder.of(class_1802.field_8340)
                         .mmName("<green>Step " + (i + 1) + ": " + stepName + "</green>")
                         .mmLore("<green>  Completed</green>")
                         .glow(true)
                         .build());
             } else if (i == currentStep) {
                 // Falls back to a paper icon when the step's quest is not loaded.
-                safeSet(offset + i, ItemBuilder.of(q != null ? q.icon : "minecraft:paper")
+                safeSet(tile, ItemBuilder.of(q != null ? q.icon : "minecraft:paper")
                         .mmName("<yellow>Step " + (i + 1) + ": " + stepName + "</yellow>")
                         .mmLore(" ")
                         .mmLore("<gold>  Current objective</gold>")
@@ -76,7 +109,7 @@
                         .build());
             } else {
                 // Locked future step
-                safeSet(offset + i, ItemBuilder.of(class_1802.field_8636)
+                safeSet(tile, ItemBuilder.of(class_1802.field_8636)
                         .mmName("<red>Step " + (i + 1) + ": ???</red>")
                         .mmLore("<gray>  Complete previous steps first</gray>")
                         .build());
@@ -96,6 +129,22 @@
                     .mmLore(lore.toString().trim())
                     .build());
         }
+        // Page arrows appear only for chains longer than one page, and only toward an existing page.
+        int pages = stepPageCount();
+        if (pages > 1) {
+            if (stepPage > 0) {
+                safeSet(PREV, ItemBuilder.of("minecraft:arrow")
+                        .mmName("<yellow>Previous steps</yellow>")
+                        .mmLore("<gray>  Page " + stepPage + " of " + pages + "</gray>")
+                        .build());
+            }
+            if (stepPage < pages - 1) {
+                safeSet(NEXT, ItemBuilder.of("minecraft:arrow")
+                        .mmName("<yellow>Next steps</yellow>")
+                        .mmLore("<gray>  Page " + (stepPage + 2) + " of " + pages + "</gray>")
+                        .build());
+            }
+        }
         safeSet(BACK, GuiButtons.back());
     }
 
@@ -103,19 +152,20 @@
     public void onSlotClick(int slot, int button, class_1713 action) {
         // Back returns before any progress lookup, so it works whatever the chain state is.
         if (slot == BACK) { new ChainsListGui(player).open(); return; }
+        if (slot == PREV && stepPage > 0) { new ChainDetailGui(player, chain, stepPage - 1).open(); return; }
+        if (slot == NEXT && stepPage < stepPageCount() - 1) { new ChainDetailGui(player, chain, stepPage + 1).open(); return; }
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
-        Integer progress = data.chainProgress.get(chain.id);
-        int currentStep = progress != null ? progress : 0;
+        int currentStep = currentStepOf(data, chain);
         int count = chain.stepCount();
-        // This must stay identical to the offset in build, or clicks resolve to the wrong step.
-        int offset = Math.max(0, (9 - count) / 2) + 9;
-        // Only the current step's slot opens details, and only when the player has an active quest
-        // for that step. A completed chain (progress = step count) has no current step. The detail
-        // view's back action opens a fresh copy of this menu.
-        if (currentStep < count && slot == offset + currentStep) {
+        int start = stepPage * PAGE_SIZE;
+        // Only the current step's slot opens details, only on the page that shows it, and only when
+        // the player has an active quest for that step. A completed chain (progress = step count)
+        // has no current step. The detail view's back action reopens this menu on the same page.
+        if (currentStep < count && currentStep >= start && currentStep < start + PAGE_SIZE
+                && slot == stepOffset() + currentStep - start) {
             ActiveQuest active = data.findActive(chain.steps.get(currentStep));
             // If the player has no active quest for the current step, the click does nothing.
-            if (active != null) new QuestDetailGui(player, active, () -> new ChainDetailGui(player, chain).open()).open();
+            if (active != null) new QuestDetailGui(player, active, () -> new ChainDetailGui(player, chain, stepPage).open()).open();
         }
     }
 }
